Importing from the library into the private space only works one file at a time: `encodePhotoFromLibrary` takes a single uri. A screen that lets the user pick several files has to call it once per uri, and each uri whose file does not exist shows its own toast.

Please add `encodePhotosFromLibrary`, which takes a list of uris with the same album and folder arguments. Existing files should be imported in the order given, with at most one "can not import" toast per call. A file picked twice must be encoded once, and a failure partway must not lose files already imported. Single-file import must behave as it does now.

`encodePhotoFromLibrary` handles exactly one `Uri`. It resolves the path, shows the `can_not_import_file` toast if no file exists there, and otherwise builds one `FilePrivateSpace` record, calls `encodeFile` and runs `PrivateSpaceInsertListAction`. The insert action already takes a list, but the function never puts more than one record in it. The limit to one file therefore comes from the signature and from the either/or shape of the body, where the missing-file branch and the import branch exclude each other.

A caller could loop over the existing function, but that gives poor results for a selection. The function knows nothing about the other uris, so it can neither merge the toasts nor notice that two uris lead to the same path. I want one function that sees the whole selection, with the single-uri function passing `listOf(uri)` to it. That keeps one import path instead of two that can drift apart.

I split the work into two phases. First every uri is resolved, and the resulting paths are divided into those with an existing file and those without. If any are missing, one toast is shown, and then the existing files are imported. Showing the toast before the import matters because `encodeFile` can throw, and a toast left to the end would then never appear. The cost is that existence is checked for all files before the first is encoded, so a file deleted in between reaches `encodeFile` anyway. The present code has the same gap between check and encoding, only shorter.

The tempting alternative is to collect all records in one list and insert them once, since the action accepts a list. I decide against it because of failures. If the third of four files throws in `encodeFile`, the first two are already encoded but would have no record, and the user would probably be unable to find them in the private space. Encoding and inserting file by file means those two keep their records. The exception still propagates, as it does today, and the fourth file is not started. The price is one insert per file, which I expect to be small next to the encoding.

Duplicates need care because encoding a file that is already encoded probably damages it. I drop repeated paths rather than repeated uris, since two different uris can resolve to the same path. `distinct()` keeps the first occurrence, so the order of the selection is preserved. Null results become the text "null" through `toString()`, as they do now, so several unresolvable uris collapse into one missing path and still lead to one toast.

Take album 7 and three uris that resolve to `/storage/emulated/0/DCIM/a.jpg`, null, and the same `a.jpg` again. With the present function called three times, `a.jpg` is handed to `encodeFile` twice if it still exists at that path after the first encoding, and the null uri gives one toast. With the new function the paths are `a.jpg` and "null", so there is one toast, one encoding and one record with `idParent` 7. If two files have been deleted, the present calls show two toasts and the new call shows one.

For a single uri nothing should change. A missing file gives the same toast text and no record, and an existing file is encoded and then inserted. I keep the log tag and the logged text too. An empty list shows no toast and imports nothing. The labelled `this` passed to the insert action has to carry the name of the function that now contains it, and the comments that speak of a single file have to be corrected.

Tests should pin down a mix of existing and missing files, two uris with one path, and the order of the inserted records. The most important case is an `encodeFile` that throws on the second of three files: the first record must be stored, the second must not, and the third file must stay untouched. The single-uri function deserves one test for each of its two outcomes.

@@ -1,8 +1,8 @@
 /*
- * Imports one file picked from the library into the private space. The uri is resolved to a path;
- * if no file exists there, a toast is shown on the main thread. Otherwise the file is classed by
- * its name, one locked FilePrivateSpace record is built for the album, and the file is encoded and
- * then the record is inserted, both on IO.
+ * Imports one or more files picked from the library into the private space. Every uri is resolved
+ * to a path first; if no file exists for some of them, one toast is shown on the main thread. Then
+ * each file that exists is classed by its name, one locked FilePrivateSpace record is built for the
+ * album, and the file is encoded and then the record is inserted, both on IO, file by file.
  */
 package app.viewmodel
 
@@ -20,20 +20,34 @@
 import java.io.File
 
 internal suspend fun PrivateSpaceViewModel.encodePhotoFromLibrary(uri: Uri, idAlbum: Long?, typeFolder: TypeFolder?) {
-        // This list holds at most one record, because the insert action takes a list.
-        var filePrivateSpaces : ArrayList<FilePrivateSpace> = arrayListOf()
+        encodePhotosFromLibrary(listOf(uri), idAlbum, typeFolder)
+    }
 
-        val filePath = FilePathUtils.getFilePath(getApplication<Application>(), uri)
+internal suspend fun PrivateSpaceViewModel.encodePhotosFromLibrary(uris: List<Uri>, idAlbum: Long?, typeFolder: TypeFolder?) {
+        // Two uris can resolve to the same path, so each path is kept once and no file is encoded
+        // twice. The order of the uris is kept.
+        val filePaths = uris.map { uri ->
+            FilePathUtils.getFilePath(getApplication<Application>(), uri).toString()
+        }.distinct()
+        filePaths.forEach { filePath ->
+            Log.d("encodePhotoFromLibrary", "${idAlbum} ::: ${File(filePath).path}")
+        }
 
-        // A null path turns into the text "null" here, so no file exists there and the toast
-        // branch runs.
-        val file = File(filePath.toString())
-        Log.d("encodePhotoFromLibrary", "${idAlbum} ::: ${file.path}")
-        if (!file.exists()) {
+        // A null path turned into the text "null" above, so no file exists there and it counts as
+        // missing.
+        val (existingPaths, missingPaths) = filePaths.partition { filePath -> File(filePath).exists() }
+        if (missingPaths.isNotEmpty()) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(getApplication<Application>().applicationContext, getApplication<Application>().getString(R.string.can_not_import_file), Toast.LENGTH_SHORT).show()
             }
-        } else {
+        }
+
+        for (filePath in existingPaths) {
+            val file = File(filePath)
+            // This list holds one record, because the insert action takes a list. Each file is
+            // inserted on its own, so a later failure does not lose the files before it.
+            val filePrivateSpaces : ArrayList<FilePrivateSpace> = arrayListOf()
+
             // The image check comes first, so a name that passes both checks counts as PHOTO; a
             // name that passes neither counts as FILE.
             var typeFile: TypeFilePrivateSpace?
@@ -45,7 +59,7 @@
                 typeFile = TypeFilePrivateSpace.FILE
             }
             filePrivateSpaces.add(FilePrivateSpace(
-                path = filePath.toString(),
+                path = filePath,
                 idParent = idAlbum,
                 name = file.name,
                 sizeFile = file.length(),
@@ -56,13 +70,14 @@
 
             withContext(Dispatchers.IO) {
                 // Encoding comes before the insert, so if encodeFile throws, the exception
-                // propagates and no record is stored.
-                encodeFile(filePath.toString())
+                // propagates, no record is stored for this file and the files after it are not
+                // started.
+                encodeFile(filePath)
             }
 
             withContext(Dispatchers.IO) {
                 // The receiver here is the view model, not the coroutine scope.
-                PrivateSpaceInsertListAction(this@encodePhotoFromLibrary, filePrivateSpaces, null).invokeSuspend(Unit)
+                PrivateSpaceInsertListAction(this@encodePhotosFromLibrary, filePrivateSpaces, null).invokeSuspend(Unit)
             }
 
         }
